A folder can only hand out the songs that are shown: those neither excluded nor in the trash. Screens that manage exclusion also need the other side, the folder's songs that are hidden because they are excluded. They also need to know whether a folder is wholly excluded. Today every such caller has to walk the raw song list and repeat the flag rules. That makes it easy to count trashed songs as excluded by mistake. The folder should offer its excluded songs as a second cached list that callers can replace, and say whether everything it shows is excluded.

Today a Folder loads its songs once through getSongList, using the attached DaoSession. It then derives one filtered view, getSongIncludeList, which keeps a song only when both getExclude() and getTrash() are false. The result is cached in the public songIncludeList field. updateSongIncludeList lets a screen swap that list out, and passing null forces a rebuild. Nothing gives the complementary view. That view is the songs the user has hidden by exclusion but not thrown away.

An exclusion screen needs exactly that view. One adapter already reads folder.songIncludeList.size() to label a folder. A screen that lets the user bring excluded songs back would need the excluded set in the same shape. Without it, such code would have to call getSongList itself and test the flags again. Whoever writes that loop has to remember that trashed songs belong to neither list. Forgetting that makes a trashed song look merely excluded.

I want the folder to own both views and apply one rule to both. A song in the trash appears in neither list. A song outside the trash appears in the include list when its exclude flag is false and in the exclude list when it is true. That is a single predicate with the exclude flag as a parameter. So I pull the loop out of getSongIncludeList into a private filterSongs(boolean excluded). It keeps songs where !song.getTrash() and song.getExclude() == excluded, in getSongList order.

For excluded == false this keeps exactly the songs the current loop keeps. !getTrash() && !getExclude() is the old condition with its two tests swapped, and both are plain flag reads with no side effects, so the order does not matter. getSongIncludeList keeps its null check, its caching and its comment. Only the body that builds the list moves into the helper. Callers of getSongIncludeList, such as the menu helper that turns the list into an array for a playlist, get the same list as before.

The new getSongExcludeList mirrors the include getter. It holds a private songExcludeList that is null until first use, fills it with filterSongs(true), and returns the cached list afterwards. An empty result is cached just like an empty include list. Next to it sits updateSongExcludeList. It replaces the cached excluded list as given, and null makes the next call rebuild it. This lets a screen that moves songs between shown and hidden keep both lists in step without a new query, as one fragment already does for the include side through updateSongIncludeList.

I make the new field private rather than public like songIncludeList. The public include field exists because callers already read it directly, and renaming or hiding it would break them. Nobody reads the new field yet, so it can sit behind its getter. That keeps the rule that the first read goes through the filter.

On top of the two lists I add isFullyExcluded(). It is true when the include list is empty and the exclude list is not. In words, every song of the folder outside the trash is excluded, and there is at least one such song. A folder with no songs, or whose songs are all in the trash, is not reported as excluded. That seems right, because nothing in it was hidden by exclusion. Building the answer from the two cached getters means it agrees with what the screen shows, including any list a caller has replaced through the update methods. I document that, so nobody expects it to re-read the database.

Here is an example. Take a folder whose songs carry (exclude, trash) flags (false,false), (true,false) and (false,true). Under the present code getSongIncludeList returns just the first song, and the folder offers nothing for the second. With the new code the include list is still just the first song. getSongExcludeList returns just the second. The third appears in neither, and isFullyExcluded() is false because the include list is not empty.

A second example is a folder with flags (true,false) and (false,true). Today the include list is empty, and a caller cannot tell whether that is because everything is excluded or because everything is trashed. Now the include list is empty and the exclude list holds the first song, so isFullyExcluded() is true. If the first song were instead (true,true), both lists would be empty and isFullyExcluded() would be false.

Session handling stays as it is. The first call to either filtered getter goes through getSongList. With no session attached, as for a folder built with new or read from a parcel, getSongList throws the same DaoException. The parcel format is untouched. writeToParcel and the Parcel constructor still carry only the five column values, so the new cache is not parcelled. The file header already says a parcelled folder has no cached song lists, and that stays true.

I considered a single getter with a boolean argument in place of a second named getter. But a separate cached list needs its own field and its own update method anyway. A named getter also reads better at call sites next to getSongIncludeList. I also considered reporting "fully excluded" whenever the include list is empty. That would wrongly flag empty and all-trash folders, which is why the check also requires a non-empty exclude list.

The two caches are independent. Replacing one through its update method does not touch the other, just as updateSongIncludeList today touches only songIncludeList. A caller that moves a song from one list to the other must update both. The alternative, clearing both whenever one changes, would throw away a list a screen deliberately set. Like the include getter, the new getter is not synchronised. Only getSongList guards its store, so concurrent first calls may each build a list and the last write wins. These are fresh lists built from the same source, so that is harmless.

The file header comment and the class javadoc describe only the include list. I update both so they name the excluded list, its update method, and the fact that trashed songs stay out of both. The comment inside getSongIncludeList about the three flag pairs is still accurate and stays. The new getter gets a matching comment with the exclude flag reversed.

A test should build a Folder with a stubbed session whose song query returns songs with the flag pairs above. It should check that the include list keeps its current contents and order, that the exclude list holds only excluded, untrashed songs, and that trashed songs appear in neither. It should check isFullyExcluded() for a mixed folder, a fully excluded one, an empty one and an all-trashed one. Finally, it should check that after updateSongExcludeList(null) the next getSongExcludeList() rebuilds the list without affecting the include list.

@@ -1,9 +1,11 @@
 /*
  * Holds one stored folder row and loads its songs on demand through the DAO session that FolderDao
  * attaches when it loads the folder. getSongList queries the song DAO once by this folder's id and
- * caches the result. getSongIncludeList filters that cached list once and keeps its own copy,
- * which updateSongIncludeList can replace. Only the five column values are parcelled, so a folder
- * rebuilt from a parcel has no session and no cached song lists.
+ * caches the result. getSongIncludeList and getSongExcludeList each filter that cached list once,
+ * leaving songs in the trash out of both, and keep their own copies, which updateSongIncludeList
+ * and updateSongExcludeList can replace independently. isFullyExcluded answers from those two
+ * copies. Only the five column values are parcelled, so a folder rebuilt from a parcel has no
+ * session and no cached song lists.
  */
 package com.obralix.music.data.models;
 
@@ -18,8 +20,8 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Entity mapped to table "FOLDER": a folder that holds songs. songIncludeList is not a column: it
- * holds the folder's songs that are shown.
+ * Entity mapped to table "FOLDER": a folder that holds songs. songIncludeList and songExcludeList
+ * are not columns: they hold the folder's songs that are shown and the ones hidden by exclusion.
  */
 public class Folder implements Parcelable, Shortcutable {
 
@@ -38,6 +40,12 @@
     private List<Song> songList;
 
     public List<Song> songIncludeList;
+
+    /**
+     * Null means not built yet; getSongExcludeList fills it from getSongList, and
+     * updateSongExcludeList may replace it.
+     */
+    private List<Song> songExcludeList;
 
     public boolean isCheckBoxSelected;
 
@@ -171,15 +179,21 @@
         // (true,false) and (false,true) leave only the first. An empty result is still cached and
         // not rebuilt.
         if (songIncludeList == null) {
-            List<Song> songs = new ArrayList<>();
-            for (Song song : getSongList()) {
-                if (!song.getExclude() && !song.getTrash()) {
-                    songs.add(song);
-                }
-            }
-            songIncludeList = songs;
+            songIncludeList = filterSongs(false);
         }
         return songIncludeList;
+    }
+
+    /** The folder's songs that are excluded but not in the trash, kept in songExcludeList. */
+    public List<Song> getSongExcludeList() {
+        // Same rule as getSongIncludeList with the exclude flag reversed: songs flagged
+        // (false,false), (true,false) and (true,true) leave only the second. A song in the trash
+        // belongs to neither list. Built once from getSongList, so the first call needs an
+        // attached session; an empty result is still cached and not rebuilt.
+        if (songExcludeList == null) {
+            songExcludeList = filterSongs(true);
+        }
+        return songExcludeList;
     }
 
     /**
@@ -188,6 +202,38 @@
      */
     public void updateSongIncludeList(List<Song> songs) {
         songIncludeList = songs;
+    }
+
+    /**
+     * Replaces the cached excluded list as given, and getSongExcludeList then returns it without
+     * filtering; passing null makes the next call rebuild from getSongList. The included list is
+     * left as it is, so a caller moving a song between the two lists updates both.
+     */
+    public void updateSongExcludeList(List<Song> songs) {
+        songExcludeList = songs;
+    }
+
+    /**
+     * Whether every song of this folder outside the trash is excluded. A folder with no such song,
+     * empty or holding only trashed songs, is not counted as excluded. The answer comes from the
+     * cached lists, including any list a caller has replaced, so it does not query again.
+     */
+    public boolean isFullyExcluded() {
+        return getSongIncludeList().isEmpty() && !getSongExcludeList().isEmpty();
+    }
+
+    /**
+     * Builds a new list of this folder's songs that are not in the trash and whose exclude flag
+     * equals excluded, in getSongList order.
+     */
+    private List<Song> filterSongs(boolean excluded) {
+        List<Song> songs = new ArrayList<>();
+        for (Song song : getSongList()) {
+            if (!song.getTrash() && song.getExclude() == excluded) {
+                songs.add(song);
+            }
+        }
+        return songs;
     }
 
     /** called by internal mechanisms, do not call yourself. */
